The yarn spinning topic screen lists twenty-five long titles with no way to narrow them down. A reader looking for one subject, such as anything about twist, has to scroll and scan the whole list by eye. Add a search box in the app bar that narrows the visible list as the user types, ignoring case, and shows every title again when cleared. The typed search should survive rotation. A topic opened from a narrowed list must open the same page, carrying the same id and title, as when it is opened from the full list.

Today onCreate builds one ArrayAdapter directly over the static TOPIC_NAMES array and hands it to the ListView. The click listener reads the tapped title back with listView.getItemAtPosition(position). It then runs the long chain of equals checks and, on a match, starts DetailActivity with three extras. "url" is chosen by the string match. "id" is the raw position argument. "value" is adapter.getItem(position). Because the list always shows the whole array in order, position and the index in TOPIC_NAMES are the same number, and nothing has had to tell them apart.

A search is the obvious thing this screen lacks. The titles are long, some are in capitals and some are not, and several subjects are spread over rows far apart. "Yarn Twist", "Yarn twisting methods", "Effect of twist level on yarn strength" and "Twist distribution in spun yarns" sit at indices 6, 14, 15 and 16. The framework ArrayAdapter already has a filter. It lowercases the query and keeps a title when the title, or any space-separated word in it, starts with that text. That covers this use without a hand-written matcher.

Filtering the existing adapter directly would break the extras, though. Once the list is narrowed, the position passed to onItemClick is the row's place in the filtered list. With a search for "twist", the filtered rows are, in array order, "Yarn Twist", "Yarn twisting methods", "Effect of twist level on yarn strength" and "Twist distribution in spun yarns". Tapping the first row gives position 0. The string chain still picks 7.htm, because it matches by title. But "id" would become 0 instead of 6. DetailActivity, and probably the bookmark screen behind it, very likely treats that id as the topic's identity, so a bookmark made from a search would point at the wrong topic.

The fix I want keeps two adapters. The existing final adapter stays exactly as it is, over TOPIC_NAMES, and is never filtered, so adapter.getItem(i) is always TOPIC_NAMES[i]. The ListView instead gets a second adapter built over a copy of the titles. The activity already declares a stringArrayList field and an unused raw ArrayAdapter field named topics, so those hold the copy and the visible adapter. I tighten topics to ArrayAdapter<String> so its filter and items are typed. ArrayAdapter's filter swaps in a new list of matches and leaves the original list alone, so neither the copy nor the static array is ever rewritten. The copy mainly keeps the displayed data separate from TOPIC_NAMES.

In the listener, right after selected is read, I translate position back with Arrays.asList(TOPIC_NAMES).indexOf(selected). Java lets the anonymous method reassign its own parameter, since nothing captures it. Every branch below then sees the index in the full list. So "id" and adapter.getItem(position) behave exactly as they do today with no search active, and I don't have to touch any of the twenty-five branches. The selected title always comes from a copy of TOPIC_NAMES and all titles are distinct, so indexOf always finds exactly one match and never returns -1.

I considered tearing out the if-chain and deriving the url from the index alone. The page number is always index plus one, so that would work, and the file's own comments complain that the array and chain must be edited together. It is a separate cleanup and much larger than this feature needs, though. The string chain keeps working unchanged under filtering because it keys on the title, so I leave it alone. I also considered putting an EditText above the list. That needs the shared layout file, which other subject screens probably reuse, so a SearchView in the options menu is the less intrusive place.

For the search box, onCreateOptionsMenu adds one menu item with the platform search icon and an androidx.appcompat.widget.SearchView as its action view. The item is always shown as an action. I skip the collapsible action view mode on purpose. Expanding a collapsible SearchView clears its text, and expanding from inside onCreateOptionsMenu is fragile, so a plain iconified SearchView that I un-iconify is simpler to restore. onQueryTextChange calls a small helper that stores the trimmed query and passes it to topics.getFilter().filter. onQueryTextSubmit only clears focus to drop the keyboard, since the list is already filtered while typing.

Trimming matters because the built-in filter compares with startsWith. A trailing space in "twist " would match only "Twist distribution in spun yarns", whose whole title starts with it, and drop the other three twist titles for no visible reason. An empty query makes ArrayAdapter's filter return the original full list, so clearing the box, or pressing the SearchView's close button, which empties the text, brings every title back in the declared order.

Rotation is the next case. The activity is recreated and onCreate builds a fresh, unfiltered topics adapter. I save the query under a new key in onSaveInstanceState and read it back in onCreate with the two-argument getString, which defaults to an empty string. When the menu is rebuilt with a non-empty remembered query, I call setIconified(false), then setQuery(restored, false), then clearFocus. setQuery fires onQueryTextChange, which re-runs the filter, so the restore does not duplicate the filtering path. I copy the remembered query into a local before touching the view, so a text-change callback cannot overwrite it with an empty string midway. The key is local saved state only, not anything stored or sent anywhere.

The menu only appears if this activity has an app bar. The shared theme probably gives it one, as the other subject screens would need for titles, but that still has to be checked on a device. If there is no bar, the search simply doesn't show and the list behaves exactly as it does today.

Several comments become false and need mending. The comment on the adapter construction says the list is backed directly by the array and shows it in declared order. That now describes only the lookup adapter, and the visible one shows whatever passes the filter. The first branch says "id" carries the list position, and the second branch calls id the row index that shifts if the array is reordered. Both now need to say id is the title's index in TOPIC_NAMES, equal to the row only with no search active. The worked example at "Yarn Twist" assumes the unfiltered list, so I extend it with the filtered case. The comments that pair a position with a page, such as position 12 with 13.htm, remain correct once position means the full-list index.

Under the present lines, tapping the seventh row gives position 6, selected "Yarn Twist", and an Intent with id 6, url ending 7.htm and value "Yarn Twist". With no search, the new lines produce exactly that. With "twist" typed, tapping the first row gives position 0. That is translated back to 6, and the Intent is identical. Tapping the second row of the same filtered list gives position 1 and selected "Yarn twisting methods", which becomes 14, so the Intent has id 14, url 15.htm and the same title as value.

A test should pin down that translation, whatever the filter. After filtering the visible adapter with "twist", clicking each visible row should produce an Intent whose "id" equals the title's index in TOPIC_NAMES and whose "value" equals the clicked title. A query of "TWIST" should give the same rows as "twist". A trailing space should not empty the list. Clearing the query should restore all twenty-five rows in order. After recreating the activity with a saved query, the list should come back filtered. Existing callers construct this activity only by class, so nothing they pass or receive changes.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,7 @@
 import in.velrito.textileengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TechnologyofYarnSpinningActivity extends AppCompatActivity {
 
@@ -71,8 +75,16 @@
      * click can arrive.
      */
     private ListView listView;
+    /**
+     * Copy of TOPIC_NAMES backing the adapter that the ListView shows. The search filter narrows
+     * what that adapter exposes, never TOPIC_NAMES itself.
+     */
     private ArrayList<String> stringArrayList;
-    private ArrayAdapter topics;
+    private ArrayAdapter<String> topics;
+    /** Text currently typed in the search box, trimmed; empty when the full list is shown. */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "topic_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +113,26 @@
         String topics_level = extras.getString("topic_level");
 
         // The layout passed here must be a layout whose root is a TextView, as the plain
-        // ArrayAdapter constructor requires. It is backed directly by the static array, so the
-        // list shows TOPIC_NAMES in its declared order.
+        // ArrayAdapter constructor requires. This adapter is backed directly by the static array
+        // and is never filtered, so adapter.getItem(i) is always TOPIC_NAMES[i]. The listener
+        // below uses it to look titles up by their index in the full list.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, TOPIC_NAMES);
 
-        // From here the ListView asks the adapter for rows on demand, one per TOPIC_NAMES entry.
-        listView.setAdapter(adapter);
+        // The ListView shows a separate adapter over a copy of the titles, so that narrowing it
+        // with the search query never disturbs the lookup adapter above. With no query it shows
+        // TOPIC_NAMES in its declared order.
+        stringArrayList = new ArrayList<String>(Arrays.asList(TOPIC_NAMES));
+        topics = new ArrayAdapter<String>(this, R.layout.list_item, stringArrayList);
+
+        // From here the ListView asks the adapter for rows on demand, one per title that passes
+        // the current filter.
+        listView.setAdapter(topics);
+
+        // A query typed before a configuration change is put back into the search box once the
+        // options menu is rebuilt, which filters the list again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The anonymous listener captures the final adapter and reaches this activity's fields, so
         // it works only while this activity's ListView holds it.
@@ -119,15 +145,20 @@
                 // case-sensitively with equals.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // While a search is active the tapped row's position is its place in the filtered
+                // list, not in TOPIC_NAMES. Translate it back so that "id" and "value" below keep
+                // describing the topic's place in the full list, as they do with no search.
+                position = Arrays.asList(TOPIC_NAMES).indexOf(selected);
+
                 // The branches are separate ifs, not else-ifs, so every comparison runs on each
                 // click. Because all titles are distinct, at most one branch matches and only one
                 // DetailActivity is started. A title changed in TOPIC_NAMES but not here makes its
                 // row do nothing when tapped.
                 if(selected.equals("Introduction of Yarn Spinning")){
                     Intent intent = new Intent(TechnologyofYarnSpinningActivity.this, DetailActivity.class);
-                    // "id" carries the list position, "url" the asset page to load and "value" the
-                    // title, which is the same string as selected because the adapter is backed by
-                    // TOPIC_NAMES.
+                    // "id" carries the title's index in TOPIC_NAMES (the row position when no
+                    // search is active), "url" the asset page to load and "value" the title, which
+                    // is the same string as selected because the adapter is backed by TOPIC_NAMES.
                     intent.putExtra("id",position);
                     intent.putExtra("url", "file:///android_asset/Technology_of_Yarn_Spinning/1.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -140,8 +171,9 @@
                 // ahead of the title's index in TOPIC_NAMES.
                 if(selected.equals("Types of Yarn Production")){
                     Intent intent = new Intent(TechnologyofYarnSpinningActivity.this, DetailActivity.class);
-                    // id is the row index. If the array is reordered, id shifts, while the url
-                    // stays tied to the title because the match is by string.
+                    // id is the title's index in TOPIC_NAMES, whatever the search filter shows. If
+                    // the array is reordered, id shifts, while the url stays tied to the title
+                    // because the match is by string.
                     intent.putExtra("id",position);
                     intent.putExtra("url", "file:///android_asset/Technology_of_Yarn_Spinning/2.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -180,8 +212,10 @@
                     startActivity(intent);
                 }
 
-                // Worked example: tapping the seventh row gives position 6 and selected "Yarn
-                // Twist". The Intent then carries id 6, url .../7.htm and value "Yarn Twist".
+                // Worked example: with no search active, tapping the seventh row gives position 6
+                // and selected "Yarn Twist". The Intent then carries id 6, url .../7.htm and value
+                // "Yarn Twist". While a search for "twist" is active the same title is the first
+                // row, at position 0, which is translated back to 6 and gives the same Intent.
                 if(selected.equals("Yarn Twist")){
                     Intent intent = new Intent(TechnologyofYarnSpinningActivity.this, DetailActivity.class);
                     intent.putExtra("id",position);
@@ -353,4 +387,59 @@
             }
         });
     }
+
+    /**
+     * Adds a search box to the app bar. Typing in it narrows the list to the titles that match
+     * the query, ignoring case, and clearing it shows every title again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Put back a query that was active before a configuration change. Setting the query
+        // re-runs the filter through the listener above.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the visible rows to the titles that match the query and remembers the query so it
+     * survives a configuration change. An empty query shows every title again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        topics.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
